Global search for tape devices only finds a row when the complete search text appears as one piece in the device name or in the location name. Someone who types a location and a device together, or types words in another order, gets nothing. Searches of several words should also find devices where every word occurs in either name. Whatever matches today must keep matching, and single-word searches should behave as before.

The WHERE clause compares two columns, `lower(t0.name)` and `lower(loc.name)`, with a single parameter, `:searchText`. The two comparisons are joined by "or", so the complete text has to fit one column on its own. Take a device named "LTO Drive 3" in the location "Vault B". The text "vault drive" probably becomes a contains-pattern for the entire phrase; neither name contains that phrase, so the device is missed even though both words describe it. The query already joins the location, so the data for a better match is at hand.

I keep both existing comparisons and add a third alternative for texts of two or more words: a parenthesised group in which every word must be found in the device name or the location name. With "vault drive", `:searchWord0` is "%vault%" and matches the location, `:searchWord1` is "%drive%" and matches the device name, so the row comes back. With "drive lto" both words match the device name in spite of the order. With "drive tape" the second word is in neither name, so the group fails and the device stays out. Requiring all words keeps the extra results relevant; accepting any word would flood the list.

Dropping `:searchText` in favour of the words alone looks tidier, but `buildQuery` does not bind that parameter, so the base class probably does, and binding a name that the query lacks would fail. Keeping it also guarantees that the present matches survive. The word parameters are this query's own, so `buildQuery` binds them right after creating the query. Words go in as bound values, never as query text. Both the clause and the binding take their words from one helper, so the numbering cannot drift apart.

The helper splits on whitespace and returns an empty array when there are fewer than two words. That covers a null or empty text, a text of blanks only and a single word such as "vault": in each case the HQL is exactly what it is now. If `searchText` already carries percent signs, the extra ones around each word do no harm. For a device without a location, `loc.name` is null and its comparison is never true, so each word then has to be in the device name. A percent sign or underscore typed inside a word acts as a wildcard; whether the base class treats these specially for the full text still has to be checked.

`GlobalSearchTapeDeviceDao` constructs the builder with the locator service and the session factory, and that call stays valid. A test should pin down the split match across device and location, the reversed word order, the miss when one word is absent, and a device with no location. It should also check that a full phrase still matches, and that single-word and empty texts produce no `searchWord` parameters.

@@ -22,7 +22,20 @@
 
     @Override
     protected Query buildQuery() {
-        return sessionFactory.getCurrentSession().createQuery(buildHqlFindTapeDevices());
+        Query query = sessionFactory.getCurrentSession().createQuery(buildHqlFindTapeDevices());
+        // The word parameters belong to this query only, so they are bound here.
+        String[] words = getSearchWords();
+        for (int i = 0; i < words.length; i++) {
+            query.setParameter("searchWord" + i, "%" + words[i].toLowerCase() + "%");
+        }
+        return query;
+    }
+
+    // Returns the single words of the search text, or an empty array when there are fewer than
+    // two, because :searchText alone already covers that case.
+    private String[] getSearchWords() {
+        String[] words = StringUtils.split(searchText);
+        return words == null || words.length < 2 ? new String[0] : words;
     }
 
     private String buildHqlFindTapeDevices() {
@@ -44,6 +57,19 @@
             sql += " WHERE "
                     + " lower(t0.name) like :searchText "
                     + "or lower(loc.name) like :searchText ";
+
+            // Several words also match when each of them is found in either name, so a location
+            // and a device can be searched together and in any order.
+            String[] words = getSearchWords();
+            if (words.length > 0) {
+                sql += "or (";
+                for (int i = 0; i < words.length; i++) {
+                    sql += (i > 0 ? " and " : "")
+                            + "(lower(t0.name) like :searchWord" + i
+                            + " or lower(loc.name) like :searchWord" + i + ")";
+                }
+                sql += ") ";
+            }
         }
         // As with cartridges, the direction text follows only the lower-cased name. Ids stay
         // ascending, and the name serves only as a tie-breaker.
